Rebuilding the database today drops the settings table along with everything else. The stored version goes with it, so the next open treats the fresh schema as version 0 and runs the upgrade code on it. A rebuild, a first-time table creation or an upgrade that fails halfway leaves a partial schema behind, and later opens build on top of it. Rebuilds should keep the settings rows and stay current. Rebuilds, creation and upgrades should be all-or-nothing. When the schema cannot be built or upgraded, open() should report false instead of handing out a broken database.

There are three ways this class changes the schema. The helper's getWritableDatabase() creates a missing file and then calls onCreate. The same method upgrades an existing file when the stored version differs from VERSION. recreateDatabase(db) drops every table in TABLES and runs onCreate again. None of the three runs inside a transaction, and each one can leave the file in a state that later opens misread.

The rebuild has the plainest bug. Its javadoc already says all rows are lost, "including the stored version setting". Take a database whose settings table holds the version row at 1 and one string setting. After recreateDatabase(), the settings table exists but is empty. getSettingLong(SETTING_VERSION, 0) returns the default 0. On the next open, lVersion is 0, so onUpgrade(db, 0, 1) runs against a schema that was just built at version 1, and the string setting is gone as well. The rebuild is meant to reset content, so wiping the settings bookkeeping is the wrong outcome. I want recreateDatabase(db) to read the settings rows first, drop and recreate the tables, write the rows back with their original _id values, and then store VERSION. In the example, both rows come back, the version reads 1, and the next open runs no upgrade.

The rows have to be held in memory across the drop, so I need a small holder for one settings row: _id, name, valueString and valueLong. valueLong needs its own "has a value" flag, because getLong on a null column returns 0, and writing 0 back would turn an absent long into a present one. That matters because the long and string setters share a row. A string-only setting must stay string-only. valueString can be carried as a plain nullable String. Reading in _id order and restoring the same IDs keeps the existing "first row wins" behaviour of the getters when a name appears twice.

The rebuild must also survive a missing settings table. Rebuilding is what someone reaches for when the database is damaged, and today's code succeeds in that case because it uses DROP TABLE IF EXISTS. So the settings snapshot first checks sqlite_master for the table and returns an empty list when it is absent. That existence check is useful in the open path too, so it becomes a shared helper of the outer class.

Atomicity is the second part. The drops, the create statements, the restored rows and the version all run inside one db transaction, with endTransaction in a finally block. DDL is transactional in SQLite, so a failure anywhere rolls back the drops too, and the old data survives intact. I track whether beginTransaction actually ran, so that a null database still ends in the catch with false, as it does today, instead of hitting endTransaction on null. Rows are restored with insertOrThrow instead of setSettingString/setSettingLong. Those setters swallow every exception, and a silent failure there would commit a rebuild with missing settings.

For the same reason, the version is stored by a new strict routine: update by name and, if nothing matched, insertOrThrow. setSettingLong would hide a failed insert, commit without a version row, and bring back the version-0 upgrade I am trying to remove. The strict routine is shared by rebuild, creation and upgrade.

recreateDatabase() currently calls addDefaultTableData() even when the rebuild fails. With the rollback, a failure now leaves the old rows in place, and adding defaults on top of them could duplicate data. So the no-argument version adds defaults only when the rebuild succeeded. Its return value is unchanged.

Creation and upgrade in the helper get the same treatment. Creation becomes one transaction: onCreate plus the strict version store. Upgrade becomes one transaction: onUpgrade plus the strict version store. Today, if onCreate throws a SQLiteException partway, for example because a later create statement is wrong, the catch only logs. The half-built db is returned, m_bCreatedDatabase stays false, and open() returns true. On the next open the version reads 0, the upgrade runs over the partial schema and stores 1, and the missing tables are never created. Today an upgrade that throws a SQLiteException is also swallowed by the "database does not exist" catch, and the db is handed out half upgraded.

After the change, a failed creation rolls back to an empty file. The new open path checks for the settings table. An empty file, whether brand new or left empty by a rollback, goes down the create branch rather than the version-0 upgrade branch. That is why I restructure getWritableDatabase() as three steps. First it opens the file, falling back to CREATE_IF_NECESSARY as before. Then it decides, based on the settings table, whether to create or upgrade. open() already computes its result as m_cDB != null, so it reports false in that case, although a caller like BaseListActivity ignores the result of open(). m_bCreatedDatabase is set only after creation commits, so default data is added exactly when a schema was really built, including the rebuilt-empty-file case. The comment in open() needs to say that.

I catch SQLException rather than SQLiteException around create and upgrade, because insertOrThrow is declared with the broader type. Exceptions of other types still propagate out of the helper, as they do today, but now the finally block has rolled back first.

I considered leaving the settings table out of the drop list instead of snapshotting it. That would break subclasses that list it in TABLES and CREATE_TABLES, since the create statement would then fail on the existing table. I also considered running upgrades one version at a time. That would change how often upgradeDatabase is called for subclasses that expect one call spanning the full range, and the existing upgrade test expects exactly {0, VERSION}. That still holds: with the version set to 0, the settings table exists, so the upgrade branch calls onUpgrade(db, 0, 1) once and stores 1.

There are edge cases. A subclass's upgradeDatabase may open its own transaction. Android nests that inside mine, and an inner failure marks the whole upgrade failed, which is what I want. Statements that SQLite refuses inside a transaction, such as VACUUM, would now fail inside upgradeDatabase, so I should note in the upgrade comment that the callback runs inside a transaction. A corrupt file that opens lazily now makes the existence check throw, so open() returns false instead of returning a database whose every query fails. The stored format does not change: same tables, same settings rows, same version value.

Tests should pin down several things. After setting a string and a long and calling recreateDatabase(), both settings still read back and the version equals VERSION. Reopening after a rebuild calls upgradeDatabase zero times. A rebuild of a database whose settings table was dropped still succeeds. A subclass whose create statements include a bad one makes open() return false and leaves no settings table behind. Opening that file again with a good subclass then builds the schema and sets m_bCreatedDatabase. A subclass whose upgradeDatabase throws leaves the stored version at its old value and makes open() return false.

@@ -8,11 +8,15 @@
 import android.database.sqlite.SQLiteException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base store for a SQLite database with a name/value settings table. Subclasses override
  * getStoragePath() and getDatabaseFileName(), because both return null here. They also override
  * getCreateTables() and getTableNames() to add their own tables.
+ * Creating, upgrading and rebuilding the schema each run in one transaction, and a rebuild keeps
+ * the rows of the settings table.
  */
 public class DataStorage
 {
@@ -41,6 +45,17 @@
             "name text collate nocase, " +
             "valueString text, " +
             "valueLong integer);";
+
+    /// One row of the settings table, held in memory while the tables are
+    /// rebuilt. valueLong is only written back when the row had one.
+    protected static class SettingRow
+    {
+        public long m_lID = 0;
+        public String m_sName = null;
+        public String m_sValueString = null;
+        public boolean m_bHasLong = false;
+        public long m_lValueLong = 0;
+    }
 
     /// A list of create table commands.
     /// It will be used by the database upgrade and / or creation
@@ -177,7 +192,9 @@
             file.mkdir();
             m_cDBHelper = new DataStorageHelper(m_cContext);
             m_cDB = m_cDBHelper.getWritableDatabase();
-            // Default data is added only when the file was just created, not on every open.
+            // Default data is added only when the schema was just built, either in a new file or
+            // in an existing file that held no tables, not on every open. A null database means
+            // the schema could not be built or upgraded, and open() then reports false.
             if (m_cDBHelper.m_bCreatedDatabase)
                 addDefaultTableData();
             
@@ -221,32 +238,114 @@
     public boolean recreateDatabase()
     {
         boolean bResult = recreateDatabase(m_cDB);
-        addDefaultTableData();
+        // A failed rebuild is rolled back, so the old rows are still there and must not
+        // receive a second copy of the default data.
+        if (bResult)
+            addDefaultTableData();
         return bResult;
     }
 
     /**
-     * Drops every table listed in TABLES, then recreates them from CREATE_TABLES. All rows are
-     * lost, including the stored version setting.
+     * Drops every table listed in TABLES, then recreates them from CREATE_TABLES. The rows of the
+     * settings table are read beforehand and written back with their IDs, and the version setting
+     * is then set to VERSION, so the next open sees the fresh schema as current. All other rows
+     * are lost. Everything runs in one transaction: when any step fails, the database is left as
+     * it was and false is returned.
      */
     public boolean recreateDatabase(SQLiteDatabase db)
     {
-        boolean bResult = true;
-        try
-        {
+        boolean bResult = false;
+        boolean bStarted = false;
+        try
+        {
+            db.beginTransaction();
+            bStarted = true;
+
+            // A database without a settings table has nothing to keep.
+            List<SettingRow> aSettings = readSettings(db);
+
             int iCount = TABLES.length;
             for (int i = 0; i < iCount; i++)
             {
                 db.execSQL("DROP TABLE IF EXISTS " + TABLES[i]);
             }
             m_cDBHelper.onCreate(db);
+
+            restoreSettings(db, aSettings);
+            storeVersion(db);
+
+            db.setTransactionSuccessful();
+            bResult = true;
         }
         catch (Exception e)
         {
             Log.log(TAG, "recreateDatabase()", e);
-            bResult = false;
+        }
+        finally
+        {
+            if (bStarted)
+                db.endTransaction();
         }
         return bResult;
+    }
+
+    ///
+    /// Reads every row of the settings table in _id order
+    ///
+    /// @param db The database
+    ///
+    /// @return the rows, or an empty list when the settings table does not exist
+    protected List<SettingRow> readSettings(SQLiteDatabase db)
+    {
+        List<SettingRow> aRows = new ArrayList<SettingRow>();
+        if (!hasTable(db, TABLE_SETTINGS))
+            return aRows;
+
+        String[] sColumns = {"_id", "name", "valueString", "valueLong"};
+        Cursor cursor = db.query(TABLE_SETTINGS, sColumns, 
+            null, null, null, null, "_id");
+        if (cursor != null)
+        {
+            try
+            {
+                while (cursor.moveToNext())
+                {
+                    SettingRow cRow = new SettingRow();
+                    cRow.m_lID = cursor.getLong(0);
+                    cRow.m_sName = cursor.getString(1);
+                    cRow.m_sValueString = cursor.getString(2);
+                    cRow.m_bHasLong = !cursor.isNull(3);
+                    cRow.m_lValueLong = cursor.getLong(3);
+                    aRows.add(cRow);
+                }
+            }
+            finally
+            {
+                cursor.close();
+            }
+        }
+        return aRows;
+    }
+
+    ///
+    /// Writes rows read by readSettings() back into an empty settings table.
+    /// Unlike the setters, a failed insert throws, so the surrounding
+    /// transaction is rolled back instead of losing a setting.
+    ///
+    /// @param db The database
+    /// @param aRows The rows to write
+    protected void restoreSettings(SQLiteDatabase db, List<SettingRow> aRows)
+    {
+        for (SettingRow cRow : aRows)
+        {
+            ContentValues values = new ContentValues();
+            values.put("_id", cRow.m_lID);
+            values.put("name", cRow.m_sName);
+            values.put("valueString", cRow.m_sValueString);
+            if (cRow.m_bHasLong)
+                values.put("valueLong", cRow.m_lValueLong);
+            db.insertOrThrow(TABLE_SETTINGS, null, values);
+        }
     }
     
     ///
@@ -473,6 +572,24 @@
         }
     }
 
+    ///
+    /// Stores VERSION as the version setting. Unlike setSettingLong(), a
+    /// failure throws, so a transaction that creates, upgrades or rebuilds
+    /// the schema is never committed without its version.
+    ///
+    /// @param db The database
+    protected void storeVersion(SQLiteDatabase db)
+    {
+        ContentValues values = new ContentValues();
+        values.put("name", SETTING_VERSION);
+        values.put("valueLong", VERSION);
+
+        String sWhere = "name=?";
+        String[] sWhereArgs = {SETTING_VERSION};
+        if (db.update(TABLE_SETTINGS, values, sWhere, sWhereArgs) == 0)
+            db.insertOrThrow(TABLE_SETTINGS, null, values);
+    }
+
     /**
      * Every table uses "_id" as its key. Override this per table when a table uses another column.
      */
@@ -637,6 +754,28 @@
         return iCount;
     }
 
+    ///
+    /// Checks whether a table exists in the database
+    ///
+    /// @param db The database
+    /// @param sTable The table name, as written in its create table command
+    ///
+    /// @return true if the table exists
+    protected boolean hasTable(SQLiteDatabase db, String sTable)
+    {
+        boolean bResult = false;
+        String[] sSelectionArgs = {sTable};
+        Cursor cursor = db.rawQuery(
+           "SELECT name FROM sqlite_master WHERE type='table' AND name=?", 
+           sSelectionArgs);
+        if (cursor != null)
+        {
+            bResult = cursor.moveToFirst();
+            cursor.close();
+        }
+        return bResult;
+    }
+
     /// The Database Helper class in charge of managing the database
 	/// upgrade as well as the database creation.
 	///
@@ -667,6 +806,43 @@
             upgradeDatabase(db, iOldVersion, iNewVersion);
         }
 
+        /// Builds the schema and stores the version in one transaction. A
+        /// failure leaves an empty file, which the next open builds again.
+        void createTables(SQLiteDatabase db)
+        {
+            db.beginTransaction();
+            try
+            {
+                // Tables must exist before the version can be stored in the settings table.
+                onCreate(db);
+                storeVersion(db);
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+        }
+
+        /// Runs upgradeDatabase() and stores the version in one transaction,
+        /// so the upgrade runs only once and a failed upgrade leaves the old
+        /// schema and version in place. upgradeDatabase() therefore runs
+        /// inside a transaction.
+        void upgradeTables(SQLiteDatabase db, int iOldVersion, int iNewVersion)
+        {
+            db.beginTransaction();
+            try
+            {
+                onUpgrade(db, iOldVersion, iNewVersion);
+                storeVersion(db);
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+        }
+
         public SQLiteDatabase getWritableDatabase()
         {
             SQLiteDatabase db = null;
@@ -678,21 +854,6 @@
                 // leaves db null and falls through to creation below.
                 db = SQLiteDatabase.openDatabase(sFile, null, 
                    android.database.sqlite.SQLiteDatabase.OPEN_READWRITE);
-
-                // 
-                // Check the database version and proceed with database
-				// upgrade if necessary
-				//
-                long lVersion = getSettingLong(SETTING_VERSION, 0, db);
-                // A missing version setting reads as 0, so any stored value other than VERSION
-                // triggers upgradeDatabase(). The version is then stored so the upgrade runs only
-                // once.
-                if (lVersion != VERSION)
-                {
-                    // VERSION is a long but is narrowed to int for the upgrade callback.
-                    onUpgrade(db, (int)lVersion, (int)VERSION);
-                    setSettingLong(SETTING_VERSION, VERSION, db);
-                }
             }
             catch (SQLiteException sqle)
             {
@@ -704,16 +865,45 @@
                 {
                     db = SQLiteDatabase.openDatabase(sFile, null, 
                        android.database.sqlite.SQLiteDatabase.CREATE_IF_NECESSARY);
-                    // Tables must exist before the version can be stored in the settings table.
-                    onCreate(db);
-                    m_bCreatedDatabase = true;
-                    setSettingLong(SETTING_VERSION, VERSION, db);
                 }
                 catch (SQLiteException sqle)
                 {
                     Log.log(TAG, "getWritableDatabase()", sqle);
                 }
             }
+            if (db != null)
+            {
+                try
+                {
+                    // A file without the settings table holds no schema: it is either new or
+                    // was left empty by a creation that was rolled back. Both are built from
+                    // scratch instead of being upgraded from version 0.
+                    if (!hasTable(db, TABLE_SETTINGS))
+                    {
+                        createTables(db);
+                        m_bCreatedDatabase = true;
+                    }
+                    else
+                    {
+                        // A missing version setting reads as 0, so any stored value other than
+                        // VERSION triggers upgradeDatabase().
+                        long lVersion = getSettingLong(SETTING_VERSION, 0, db);
+                        if (lVersion != VERSION)
+                        {
+                            // VERSION is a long but is narrowed to int for the upgrade callback.
+                            upgradeTables(db, (int)lVersion, (int)VERSION);
+                        }
+                    }
+                }
+                catch (SQLException sqle)
+                {
+                    // The transaction was rolled back. A half built or half upgraded database
+                    // is not handed out.
+                    Log.log(TAG, "getWritableDatabase()", sqle);
+                    db.close();
+                    db = null;
+                }
+            }
 
             return db;
         }
